The pages of the success-case pager only display the two pictures of each case, and tapping them does nothing. A screen that shows a company's success cases cannot react when the user taps a case picture, for example to open it full size or show the case details, because the adapter gives no way to learn which case and which of its two pictures was tapped. The adapter should report taps on a visible picture to an optional listener, along with the case, its position and which picture was tapped. Screens that set no listener should behave as they do today.

Today getViewForPage inflates item_case2 once per page view and looks up imageView1 and imageView2 into a ViewHolder stored in the view's tag. On every bind it takes list.get(position) and loads picture1 and picture2 through the shared ImageLoader, or makes the slot INVISIBLE when the picture is null. Nothing is attached to either ImageView, so the pictures are purely decorative and a host screen has no hook into them.

The adapter is the only place that knows which CaseModel a given page view currently shows. The pager recycles page views through convertView, and the holder is the only per-view state. A host cannot reliably attach click handling from outside, because it never sees the page views. So the hook has to live in the adapter.

I want a small callback interface nested in the adapter, taking the position, the CaseModel and an index saying whether the first or second picture was tapped, plus a setter on the adapter. The index gets two public constants, 1 and 2, so callers do not compare against bare numbers. The listener field starts as null, and a null listener means taps are ignored. Existing code keeps working: CompanyDetailActivity builds the adapter with an empty ArrayList and later calls setList, and none of that touches the new setter.

The obvious shortcut would be to create fresh anonymous OnClickListeners on every bind that capture the bound position and model. It works, but it allocates two listeners per bind and fights the holder pattern the method already uses. Instead I attach the two listeners once, in the branch that inflates a new page, and have them read a position field that the bind step writes into the holder each time. A reused view then reports whatever case it currently shows, which is the same guarantee the comment already gives for visibility state.

The listeners do not call the host directly. They go through a private dispatch method that does the checks in one place. It returns early when no listener is set. It also returns when the stored position is no longer inside getCount(), because setList may swap in a shorter list before the pager has rebuilt its pages, and a stale page should not report against a different case or throw from list.get. Finally it skips the call when the tapped picture of the model at that position is null. An INVISIBLE view does not receive touches anyway, but after a list swap the model under a stale position may lack the picture even though the old image is still on screen. Reporting a tap for a picture the model does not have would hand the host a null to stumble on.

An example with today's code: a list of four cases, where case 2 has both pictures. The user swipes to page 2 and taps imageView2. Nothing happens, because no listener exists. With the new lines and a listener set, the holder's position is 2 when the page was bound, the second listener passes 2 and the second-picture constant to the dispatcher, the bounds and null checks pass, and the host receives onCaseClick(2, list.get(2), 2).

Second example: the host calls setList with a list of only one case while the old page 2 is still attached. A tap on it now finds position 2 not below getCount(), which is 1, and the dispatcher drops it instead of calling list.get(2), which would throw IndexOutOfBoundsException on the new list.

Making the ImageViews clickable changes one thing even when no listener is set: they now consume the tap themselves. The pager still intercepts horizontal drags before the children get them, so swiping between pages should still work, but that is worth checking on a device. Without a listener a tap simply does nothing, as before. I considered attaching the click listeners only once a listener is set, but that would mean walking live page views from the setter, and the adapter has no handle on them. Always attaching and checking at dispatch time is simpler.

Comments need care. The header comment describing the class should mention that taps on visible pictures reach the optional listener. The new code gets short comments on why the listeners read the holder's position and why stale positions are dropped. The existing comments about reuse and visibility stay true. getViewForTab and getCount are untouched, and setList keeps its behaviour of holding the caller's list and calling notifyDataSetChanged.

Other parts of the program need no change. ProductSuccessCasesLayout receives the adapter through setCaseAdapter and can later set a listener on it if it wants taps. CompanyDetailActivity's calls compile and behave as before.

A test should pin down a few cases. Binding a page at position p and tapping each picture calls the listener with p, the model at p and the right index. Rebinding a recycled view to another position reports the new position. A tap after setList shrinks the list below the stored position is ignored. A tap on a slot whose picture is null in the current model is ignored. Taps with no listener set neither throw nor have any effect.

@@ -2,7 +2,9 @@
  * Supplies pages to an IndicatorViewPager, one page per CaseModel, each showing picture1 and
  * picture2. Both images load through the shared ImageLoader with a banner placeholder. Tab views
  * are inflated from a fixed layout and get no per-position data. setList swaps the backing list
- * and calls notifyDataSetChanged so the pager rebuilds its pages.
+ * and calls notifyDataSetChanged so the pager rebuilds its pages. A tap on a visible picture is
+ * reported, with the case, its position and which of the two pictures it was, to the listener
+ * given to setOnCaseClickListener; without a listener taps are ignored.
  */
 package com.jalranex.news.ui.gongxiaoplatform.adapter;
 
@@ -28,6 +30,18 @@
     private List<CaseModel> list;
     private ImageLoader imageLoader;
     private Context context;
+    /**
+     * Picture index passed to the listener for a tap on picture1.
+     */
+    public static final int PICTURE_FIRST = 1;
+    /**
+     * Picture index passed to the listener for a tap on picture2.
+     */
+    public static final int PICTURE_SECOND = 2;
+    /**
+     * Receives taps on a page's pictures; null means taps are ignored.
+     */
+    private OnCaseClickListener onCaseClickListener;
 
     public CasesAdapter(Context context, List<CaseModel> list) {
         this.context = context;
@@ -59,6 +73,21 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_case2, container, false);
             holder.picIv = (ImageView) convertView.findViewById(R.id.imageView1);
             holder.picIv2 = (ImageView) convertView.findViewById(R.id.imageView2);
+            // The listeners are attached once per inflated page and read the page's current position
+            // from the holder, so a reused view reports the case it shows now.
+            final ViewHolder clickHolder = holder;
+            holder.picIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCaseClick(clickHolder.position, PICTURE_FIRST);
+                }
+            });
+            holder.picIv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCaseClick(clickHolder.position, PICTURE_SECOND);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,6 +97,7 @@
         // on the page; both branches set visibility, so a reused view never keeps the previous
         // page's state.
         CaseModel model = list.get(position);
+        holder.position = position;
         // 显示图片
         if (model.picture1 != null) {
             holder.picIv.setVisibility(View.VISIBLE);
@@ -92,8 +122,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a page's pictures; null stops reporting them.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        this.onCaseClickListener = listener;
+    }
+
+    private void dispatchCaseClick(int position, int pictureIndex) {
+        // setList may have swapped in a shorter list before the pager rebuilt its pages, so a stale
+        // position is dropped rather than reported against another case.
+        if (onCaseClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        CaseModel model = list.get(position);
+        // A picture the current model does not have is never reported.
+        if ((pictureIndex == PICTURE_FIRST && model.picture1 == null)
+                || (pictureIndex == PICTURE_SECOND && model.picture2 == null)) {
+            return;
+        }
+        onCaseClickListener.onCaseClick(position, model, pictureIndex);
+    }
+
     class ViewHolder {
         ImageView picIv;
         ImageView picIv2;
+        int position;
+    }
+
+    /**
+     * Told when the user taps a visible picture of a case page.
+     */
+    public interface OnCaseClickListener {
+        /**
+         * @param position     the page position of the case
+         * @param model        the case shown on that page
+         * @param pictureIndex PICTURE_FIRST or PICTURE_SECOND
+         */
+        void onCaseClick(int position, CaseModel model, int pictureIndex);
     }
 }
